The wait window is packed and centred once, when it is created, and it cannot be resized. Startup code changes the message later through getMessageLabel, but the window keeps its first size. A longer status text, such as a detailed step description or an error hint, may therefore be cut off or pushed out of the visible area. Callers need a simple way to change the message so that the window fits the new text and stays centred where it was. The update must be safe to call from the thread doing the startup work.

Right now the constructor builds the content, calls setResizable(false) and pack(), then centres the frame with integer division. After that, nothing in the class ever changes the frame's size. getMessageLabel hands out the JLabel, and callers set its text directly. Setting a JLabel's text makes the label ask for a new layout. The frame, though, is not resizable by the user and nobody calls pack() again, so its bounds stay what the first message needed. The message sits in a FlowLayout panel next to the optional loading icon. Once the text is wider than the space from the first pack, the layout has to put it somewhere it does not fit. It wraps below the icon or gets clipped, and the user sees part of a status line.

The header comment says the same thing: "a fixed-size window, centred once packed", and callers "change its text through getMessageLabel". Fixed size makes sense for the user, who should not drag the splash around to resize it. It is a poor fit for text that grows during startup. So the missing piece is a way for the program to resize the window to its message. This is not a way for the user to resize it.

I want a public setMessage(String) that sets the label text, re-packs the frame, and moves it so that its centre stays put. I thought about re-running the constructor's centring formula against the screen size on every change. That would snap the window back to the middle of the screen if the user had moved it. Keeping the current centre avoids that. It also gives the same result as full re-centring, apart from integer rounding, when the window has not moved. So the new location is the old location shifted by half of the size difference on each axis. If the size does not change, for example when a new message has the same width, I skip setLocation entirely so the window does not jitter.

Example with the numbers from the existing comment. A 300 x 100 window on a 1920 x 1080 screen sits at (810, 490). Suppose a caller sets a message that needs 360 x 100. Today, through getMessageLabel, the frame stays 300 x 100 at (810, 490) and the text does not fit. With setMessage, pack() makes it 360 x 100. The new x is 810 + (300 - 360) / 2 = 780, and y stays 490 + (100 - 100) / 2 = 490. The centre is still at x = 960. If the text later shrinks back and needs 300 x 100, x becomes 780 + (360 - 300) / 2 = 810, which is the original spot.

Odd size differences go through integer division. A width change of -61 gives -61 / 2 = -30 in Java, because division truncates toward zero. The window's centre can drift by half a pixel with each odd change, and this can add up across repeated changes. That is harmless and matches the constructor, which also uses plain integer division.

Threads matter here. The caller that builds this frame probably runs startup work off the event dispatch thread, and that work is exactly where message updates come from. Calling pack() and setLocation from another thread breaks Swing's threading rule. So setMessage checks SwingUtilities.isEventDispatchThread(). On the EDT it applies the change at once. Otherwise it posts the change with invokeLater. I use invokeLater rather than invokeAndWait so a background thread never blocks on the UI, and so there is no deadlock risk if the EDT is waiting on that thread. Updates from one thread run in the order they were posted, so the last message wins.

The existing code uses separate small classes for listeners rather than lambdas. I keep to that and write the Runnable as an anonymous inner class capturing a final parameter. This works on whatever Java level the project targets. The actual work goes into a private applyMessage so both branches share it.

getMessageLabel stays exactly as it is. Other code takes the frame and probably uses the label, and every existing direct setText keeps behaving as today. I only extend its Javadoc to say that direct text changes do not resize the window and that setMessage does. The header comment is now partly wrong about callers using only getMessageLabel and the window never changing size, so I update it to describe both ways. The comment in the constructor about packing before centring is still true and stays.

Edge cases. A null message is passed through to JLabel.setText, which accepts null and shows nothing. pack() then shrinks the frame to the icon and the button, and the centre is kept. If setMessage is called after exitProgram has run, the JVM is already ending, so there is nothing to guard. If setMessage is called before the frame is shown, pack() still works and the location arithmetic uses the constructor's centred position, so the window appears centred for its final size. The frame stays non-resizable for the user throughout; pack() and setLocation are programmatic and are not affected by setResizable(false).

The only new import is SwingUtilities. Dimension is already imported and used in the constructor. Nothing about the exit behaviour, the listeners, the icon handling or the close operation changes.

A test should pin down several things. A longer message grows the frame to at least the label's preferred width plus borders. The centre point (x + width / 2) stays the same within one pixel after a change. The location is untouched when the new text yields the same size. A call from a non-EDT thread does not change the frame until the EDT has processed the queue; the test can flush the queue with an empty invokeAndWait and then check the label text and size. Such tests need a non-headless environment or should be skipped under java.awt.headless, because JFrame cannot be created headless.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size window, centred once packed, with an optional animated loading icon, a
- * message label and an exit button. Callers keep the frame and change its text through
- * getMessageLabel while startup work runs. The window's close control and the exit button both
+ * Shows a window the user cannot resize, centred once packed, with an optional animated loading
+ * icon, a message label and an exit button. Callers keep the frame and change its text while
+ * startup work runs, either through setMessage, which refits the window to the text and keeps its
+ * centre in place, or directly through getMessageLabel, which leaves the window at its current
+ * size. The window's close control and the exit button both
  * lead, through exitOnWindowClose and exitOnAction, to exitProgram. exitProgram disposes the frame
  * and ends the JVM with status 0, so neither action can return to the caller.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import pl.telleza.epromak.professional.client.utils.I18n;
@@ -77,11 +80,52 @@
 	}
 
 	/**
-	 * Etykieta komunikatu; wolajacy zmieniaja jej tekst w trakcie inicjalizacji.
+	 * Etykieta komunikatu; wolajacy zmieniaja jej tekst w trakcie inicjalizacji. Zmiana tekstu
+	 * bezposrednio na etykiecie nie zmienia rozmiaru okna, wiec dluzszy komunikat moze sie nie
+	 * zmiescic; okno dopasowuje sie do tekstu tylko przy zmianie przez setMessage.
 	 */
 	public JLabel getMessageLabel()
 	{
 		return messageLabel;
+	}
+
+	/**
+	 * Zmienia komunikat i dopasowuje rozmiar okna do nowego tekstu, zachowujac srodek okna w tym
+	 * samym miejscu ekranu. Mozna wolac z dowolnego watku; zmiana jest wykonywana w watku zdarzen
+	 * Swing.
+	 */
+	public void setMessage(final String message)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyMessage(message);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applyMessage(message);
+				}
+			});
+		}
+	}
+
+	private void applyMessage(String message)
+	{
+		Dimension before = getSize();
+		messageLabel.setText(message);
+		// The frame is not resizable by the user, so only pack() can fit it to the new text.
+		pack();
+		Dimension after = getSize();
+		if (!after.equals(before))
+		{
+			// Shifting by half of the size change keeps the centre of the window where it was: a
+			// 300 x 100 window at (810, 490) that grows to 360 x 100 moves to (780, 490).
+			setLocation(getX() + (before.width - after.width) / 2,
+					getY() + (before.height - after.height) / 2);
+		}
 	}
 
 	/**
